PersistentVectorIterator can only move one element at a time. A caller that wants to continue from a distant index must either call next or previous once per element in between, or build a new iterator, which allocates and fills a whole new path. Please add a `moveTo(newIndex)` operation that puts an existing iterator at any index from 0 to size inclusive. It should touch only the trie levels that really differ, and it should throw IndexOutOfBoundsException for any other index without moving the iterator. What next and previous return must stay the same, including around the end position.

The iterator keeps path, the chain of nodes from the root to the current leaf, and each step refreshes as little of it as possible. That works for single steps, but the way next and previous decide what to refresh is tied to moving by exactly one. next counts trailing zero digits of the incremented index, and previous counts trailing digits at their maximum value. Both counts reveal how many levels rolled over only because the previous position is known to be the direct neighbour.

For a jump, those tests give the wrong answer. I assume 32-way branching, so LOG_MAX_BRANCHING_FACTOR is 5. The comment about size 32 and index 31 fits that, though the constant itself is still to be checked. Take depth 3, size 2000 and an iterator at index 10. If index were simply set to 1500, the loop in next would look at 1500 and 31, which is 28 and not zero, so shiftLevels would stay 0 and nothing would be refilled. currentElement would then read slot 28 of the leaf that holds index 10. So a jump needs a different rule, not just a larger increment.

The general rule is to compare the index that path was built for with the index it must serve next. A level is stale when the digit that picks it, or any higher digit, has changed. The xor of the two indices shows this directly, because its highest nonzero digit is the highest digit that changed. The comment in fillPath says level d is picked by the digit at bit (depth − d) × LOG_MAX_BRANCHING_FACTOR, so a change k digits above the lowest makes depth − k the first stale level. The lowest digit only selects a slot within the leaf, so a change there refreshes nothing.

To make that comparison I need to remember which index path currently serves. The atEnd flag is not enough, since it only says whether the iterator stands at size. I therefore replace it with pathIndex, which equals index everywhere except at size, where it is size − 1. This also absorbs the special case in previous. Stepping back from size makes the target size − 1, which is already pathIndex, so the xor is 0 and the path is reused without a separate branch.

With pathIndex in place, next, previous and moveTo can all change index and then call one private helper, syncPath. I could leave the two existing loops alone and give only moveTo the new logic, but moveTo would then have to maintain atEnd as well, and three pieces of code would have to agree on what path means. With one helper, a step is just a jump of distance one, and both trailing-digit loops go away.

For ordinary steps the result matches the present code. Going from 31 to 32 at depth 3, the current loop ends with shiftLevels at 5 and calls fillPath(32, 2). In syncPath, 31 xor 32 is 63, which shifted right by 5 is 1, so the loop runs once, shift becomes 2, and the call is again fillPath(32, 2). Going from 1023 to 1024, both versions restart at level 1.

The jump from 10 to 1500 now gives an xor of 1494, which still has a nonzero digit two places up, so syncPath calls fillPath(1500, 1) and the following next returns element 1500. Today, reaching that position on the same iterator takes 1490 calls to next. A short jump stays cheap: from 1500 to 1510 only the leaf changes, so the refill starts at level 2, and from 1500 to 1503 the leaf is the same and fillPath is not called.

I could let moveTo always refill from level 1, as the init block does. That would be correct and shorter, but it would ignore what the path already holds, which is the main reason to reuse an iterator at all. I could also postpone the refill until an element is read. I prefer not to, because path is internal and other code may probably read it, so it should keep matching the position after every call, as it does now.

The end position needs care. With depth 2 and size 64, moving to 64 must not fill the path for index 64, because no element exists there. syncPath uses 63 as the target instead, the same adjustment the init block makes today. For an empty trie at index 0, pathIndex starts at −1, which is the value init already passes to fillPath. Calling moveTo(0) there gives −1 as the target again, so nothing is refilled.

moveTo accepts size itself, because that is a legal place for the iterator to stand and the constructor already handles it. The bounds check comes before index is assigned, so a rejected call leaves index and path as they were. I throw IndexOutOfBoundsException rather than NoSuchElementException, since the fault is a bad position and not an exhausted iterator.

Tests should compare moveTo against a freshly built iterator at the same index, for jumps inside one leaf, across one leaf boundary and across several levels, in both directions. They should also cover moving to size and then calling previous, moving away from size, and calling next and previous straight after a jump. Sizes that are exact multiples of the branching factor matter most, along with the empty case. Finally, −1 and size + 1 should throw, and the iterator should then continue from its old position. A full walk forward and back across a 1024 boundary would guard the rewritten single steps.

@@ -1,8 +1,9 @@
 /*
  * Walks the leaves of a trie of nested arrays in index order, forward and backward, keeping path
  * as the chain of nodes from the root to the current leaf. A step refills only the levels below
- * the highest index digit that rolled over, so most steps keep the same leaf. An iterator standing
- * at size holds the path for index size − 1 and sets atEnd, so that previous can reuse that path.
+ * the highest index digit that changed, so most steps keep the same leaf. moveTo jumps to any
+ * index under the same rule. An iterator standing at size holds the path for index size − 1, so
+ * that previous can reuse that path.
  */
 package app.vector
 
@@ -22,19 +23,39 @@
      * path[d] holds the node at level d, and path[0] is always the root.
      */
     internal var path: Array<Any?> = arrayOfNulls(this.depth)
-    private var atEnd: Boolean = index == size
+    /**
+     * The index whose leaf path leads to. Index size has no element, so the last one stands in for
+     * it; for example, at the end of size 32 this is 31.
+     */
+    private var pathIndex: Int = if (index == size) index - 1 else index
 
     init {
         path[0] = root
-        // Index size has no element, so the path is built for the last one instead; for example,
-        // size 32 builds it for index 31.
-        fillPath(index - (if (atEnd) 1 else 0), 1)
+        fillPath(pathIndex, 1)
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun currentElement(): T {
         val localIndex = index and MAX_BRANCHING_FACTOR_M1
         return path[depth - 1].let{ it as Array<T> }[localIndex]
+    }
+
+    /**
+     * Makes path lead to the leaf for index again after index has moved by any distance.
+     */
+    private fun syncPath() {
+        val target = if (index == size) index - 1 else index
+        // The lowest digit only selects within the leaf, so it is dropped. If the highest changed
+        // digit is k places above it, level depth − k is the first one to refill.
+        var changedDigits = (pathIndex xor target) ushr LOG_MAX_BRANCHING_FACTOR
+        var shift = depth
+        while (changedDigits != 0) {
+            shift -= 1
+            changedDigits = changedDigits ushr LOG_MAX_BRANCHING_FACTOR
+        }
+
+        if (shift < depth) fillPath(target, shift)
+        pathIndex = target
     }
 
     private fun fillPath(index: Int, shift: Int) {
@@ -48,30 +69,23 @@
         }
     }
 
+    /**
+     * Moves the iterator to [newIndex], from 0 to size inclusive, as if it had been created there.
+     */
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+
+        index = newIndex
+        syncPath()
+    }
+
     override fun next(): T {
         if(!hasNext()) throw NoSuchElementException()
 
         val result = currentElement()
         index += 1
-        // At the end the path stays on the last leaf, which previous relies on when it clears
-        // atEnd.
-        if (index == size) {
-            atEnd = true
-            return result
-        } else {
-            var shiftLevels = 0
-            // Each trailing zero digit after the increment marks a level that rolled over; k such
-            // digits restart fillPath at level depth − k.
-            while (((index shr shiftLevels) and MAX_BRANCHING_FACTOR_M1) == 0) {
-                shiftLevels += LOG_MAX_BRANCHING_FACTOR
-            }
-
-            if (shiftLevels > 0) {
-                fillPath(index, depth - 1 - (shiftLevels / LOG_MAX_BRANCHING_FACTOR) + 1)
-            }
-
-            return result
-        }
+        syncPath()
+        return result
     }
 
     override fun previous(): T {
@@ -79,22 +93,7 @@
 
         index -= 1
 
-        // Coming back from the end, the path already points at the last leaf, so nothing is
-        // refilled.
-        if (atEnd) {
-            atEnd = false
-        } else {
-            var shiftLevels = 0
-            // As in next, but trailing digits at their maximum value mark the levels that rolled
-            // over downward.
-            while (((index shr shiftLevels) and MAX_BRANCHING_FACTOR_M1) == MAX_BRANCHING_FACTOR_M1) {
-                shiftLevels += LOG_MAX_BRANCHING_FACTOR
-            }
-
-            if (shiftLevels > 0) {
-                fillPath(index, depth - 1 - (shiftLevels / LOG_MAX_BRANCHING_FACTOR) + 1)
-            }
-        }
+        syncPath()
 
         return currentElement()
     }
